Several keys come in numbered series: the five OPTION keys, the three appointment DATE, PROPOSEDDATE and PROPOSETIME keys, and the three camel-case ProposedDate keys. The only way to walk a series today is to list every constant by hand or to build the string from a prefix and a number. That is easy to get wrong, for example "PROPOSE" versus "PROPOSED", and easy to run past the last key. I want each series available in its fixed order as a list that cannot be modified, so screens can loop over it by index.

The interface declares a flat run of String constants and nothing that groups them. OPTION1 to OPTION5 sit one after another, and the comment above them warns that building "OPTION" + n only works for n from 1 to 5. The appointment group has three parallel numbered series: DATE1_APPO to DATE3_APPO, PROPOSEDDATE1_APPO to PROPOSEDDATE3_APPO and PROPOSETIME1_APPO to PROPOSETIME3_APPO. Near the end, PROPOSED_DATE_1_SHORT to PROPOSED_DATE_3_SHORT repeat the proposed dates in PascalCase. Only comments record that these are series or how long each one is, and nothing records which time goes with which date.

That gap pushes callers toward string building. The prefix is not uniform across the series. The time keys are "PROPOSETIME1", not "PROPOSEDTIME1", so a caller who copies the date prefix and swaps the word gets a key that matches nothing. The short forms use "ProposedDate" while the uppercase forms use "PROPOSEDDATE". Because lookups compare keys exactly, any of these slips quietly returns nothing. The length of each series is also known only from the constants and their comments. A loop from 1 to 6 over the options builds "OPTION6", which names no key.

I will add one ordered list per series. Each list is built from the existing constants, not from new literals, so it cannot drift from them. I wrap Arrays.asList in Collections.unmodifiableList, because interface fields are final only as references. A bare array or a plain list could still be changed by any class that implements the interface, and that change would reach every screen sharing the same object. The allSinistriData comment already warns about that kind of shared state. Both calls are in the standard library and work on older Android targets, unlike List.of. I reject static or default methods such as a lookup by number: the interface declares no methods and promises none, and a list already gives index access and size.

The three appointment lists sit right after PROPOSETIME3_APPO and share one comment. The point is that the same index picks the matching DATE, PROPOSEDDATE and PROPOSETIME key. OPTION_KEYS sits after OPTION5, and the short proposed-date list sits after PROPOSED_DATE_3_SHORT. Indexes are zero-based, so index 0 holds the key numbered 1. The comments say so, because the constant names count from 1.

Some existing comments change meaning. The file header and the interface javadoc both describe the contents as constants plus two object fields, which stops being true, so both must mention the lists. The allSinistriData comment says the interface is initialized, and that object created, when that field is first read. From now on, reading any list field also initializes the interface, and so also creates allSinistriData and allegatoData. I reword that sentence to cover the first read of any non-constant field. Fields initialize in textual order, and the lists refer only to compile-time constants, so nothing reads an uninitialized value. The new lists are also not copied into callers, so, unlike the Strings, they do not require callers to be recompiled to pick up a value change. The header's note on recompiling speaks only of the String fields and stays correct. The lists need three java.util imports.

For the implementing classes, the only effect is a few new inherited names: OPTION_KEYS, DATE_APPO_KEYS, PROPOSEDDATE_APPO_KEYS, PROPOSETIME_APPO_KEYS and PROPOSED_DATE_SHORT_KEYS. An activity that declares a field with one of these names hides the inherited one, and everything compiles as before. No existing constant changes value, so every current lookup returns what it returns today.

Two examples. Today a caller wanting the third proposed time writes either PROPOSETIME3_APPO or "PROPOSEDTIME" + 3, and the second gives "PROPOSEDTIME3", which matches no key. With the lists, PROPOSETIME_APPO_KEYS.get(2) is "PROPOSETIME3" and PROPOSEDDATE_APPO_KEYS.get(2) is "PROPOSEDDATE3", a matching pair. OPTION_KEYS.size() is 5, so a loop over it stops at "OPTION5" instead of asking for "OPTION6".

A test should check several things. Each list has the expected size: 5 for the options and 3 for the others. Each element equals its constant in order, for example OPTION_KEYS.get(0) equals OPTION1. Calling add, set or remove on any list throws UnsupportedOperationException. The test should also assert that PROPOSED_DATE_SHORT_KEYS and PROPOSEDDATE_APPO_KEYS differ element by element, which pins down the case difference the existing comments describe.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed text keys that the rest of the app uses to read and write named values, plus
- * two shared data objects. Every field is implicitly public, static and final because it is
- * declared in an interface, so any class can read these names through the interface, and an
- * implementing class can use them unqualified. The String fields are compile-time constants, so
+ * Defines the fixed text keys that the rest of the app uses to read and write named values,
+ * ordered read-only lists of the numbered key series, and two shared data objects. Every field is
+ * implicitly public, static and final because it is declared in an interface, so any class can
+ * read these names through the interface, and an implementing class can use them unqualified.
+ * The String fields are compile-time constants, so
  * javac copies their values into each class that uses them; after changing a value, every such
  * class must be recompiled. Many values occur more than once, or in several letter cases, and each
  * field keeps its own exact spelling.
@@ -12,9 +13,14 @@
 import com.evnerio.MyFleetDemo.data.AllSinistriData;
 import com.evnerio.MyFleetDemo.data.AllegatoData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants and two object fields and declares no methods, so implementing it adds no
- * behaviour; it only brings these names into scope. Two fields with the same value are
+ * Holds constants, a few unmodifiable key lists and two object fields and declares no methods, so
+ * implementing it adds no behaviour; it only brings these names into scope. Two fields with the
+ * same value are
  * interchangeable at run time, because only the string is used, not the field name.
  */
 public interface KeyInterface {
@@ -94,6 +100,18 @@
     String PROPOSETIME1_APPO = "PROPOSETIME1";
     String PROPOSETIME2_APPO = "PROPOSETIME2";
     String PROPOSETIME3_APPO = "PROPOSETIME3";
+    /**
+     * DATE_APPO_KEYS, PROPOSEDDATE_APPO_KEYS and PROPOSETIME_APPO_KEYS list the three numbered
+     * appointment keys of each series in order, so the same index selects matching date and time
+     * keys; index 0 holds the key numbered 1. The time keys are spelled "PROPOSETIME", not
+     * "PROPOSEDTIME". All three lists are unmodifiable.
+     */
+    List<String> DATE_APPO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATE1_APPO, DATE2_APPO, DATE3_APPO));
+    List<String> PROPOSEDDATE_APPO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPOSEDDATE1_APPO, PROPOSEDDATE2_APPO, PROPOSEDDATE3_APPO));
+    List<String> PROPOSETIME_APPO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPOSETIME1_APPO, PROPOSETIME2_APPO, PROPOSETIME3_APPO));
     String STATUS_APPO = "STATUS";
     /**
      * These uppercase service-type keys ("TAGLIANDO", "REVISIONE", "CRISTALLI" and so on) have
@@ -121,6 +139,13 @@
     String OPTION3 = "OPTION3";
     String OPTION4 = "OPTION4";
     String OPTION5 = "OPTION5";
+    /**
+     * OPTION_KEYS lists OPTION1 to OPTION5 in order, so index 0 holds OPTION1 and the size is 5.
+     * Iterating it avoids building "OPTION" + n by hand. The list is unmodifiable; add, set and
+     * remove throw UnsupportedOperationException.
+     */
+    List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPTION1, OPTION2, OPTION3, OPTION4, OPTION5));
     String NOTE1_APPO = "NOTE1";
     String CARROZZERIARIPARAZIONE_APPO = "CARROZZERIARIPARAZIONE";
     String MECCANICARIPARAZIONE_APPO = "MECCANICARIPARAZIONE";
@@ -688,6 +713,13 @@
     String PROPOSED_DATE_1_SHORT = "ProposedDate1";
     String PROPOSED_DATE_2_SHORT = "ProposedDate2";
     String PROPOSED_DATE_3_SHORT = "ProposedDate3";
+    /**
+     * PROPOSED_DATE_SHORT_KEYS lists the PascalCase proposed-date keys in order, index 0 holding
+     * PROPOSED_DATE_1_SHORT. Its uppercase counterpart is PROPOSEDDATE_APPO_KEYS; the two lists
+     * differ in letter case element by element. The list is unmodifiable.
+     */
+    List<String> PROPOSED_DATE_SHORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROPOSED_DATE_1_SHORT, PROPOSED_DATE_2_SHORT, PROPOSED_DATE_3_SHORT));
 
     /**
      * PASS_FROM_NOTIFICATION ("passString") and FROM_CLASS ("from_class") follow different naming
@@ -891,8 +923,9 @@
 
     /**
      * Unlike the String constants, this field is not a compile-time constant, so it is not copied
-     * into callers. The interface is initialized, and this object created, once when the field is
-     * first read. The reference cannot be reassigned, so every class that reaches it through this
+     * into callers. The interface is initialized, and this object created, once when this field or
+     * any other non-constant field, such as one of the key lists, is first read. The reference
+     * cannot be reassigned, so every class that reaches it through this
      * interface shares the same instance and whatever state it holds.
      */
     AllSinistriData allSinistriData = new AllSinistriData();
